The seek-bar percent in the playback progress model goes stale and can leave its range. It is recalculated only when a new position arrives. A duration or maximum that comes in later does not move the bar until the next position update. The audio player sets the position first and the duration second, then reads the percent at once, so it reads 0 or a value based on the old duration. A position past the end, or a negative one, also produces a percent above the maximum or below zero. The percent should always match the stored position, duration and maximum, and stay between 0 and the maximum.

Right now `progressPercent` is written in one place only: `setCurrentPosition`. That method stores the position, formats it and calls `calculatePercent` with whatever `duration` and `getMaxProgress()` hold at that moment. `setDuration` stores the total and its text but does not touch the percent. `setMaxProgress` only assigns the field. The header comment and the comment in `setCurrentPosition` describe this order dependence openly. Still, it is a real bug for anything that reads the percent right after changing the duration.

The audio player view model does exactly that. It calls `setCurrentPosition(progress)`, then `setDuration(...)`, then returns `progressPercent.get()`. On the first update the stored duration is still 0, so the percent it reads is 0. Take a position of 30000 and a duration of 120000. Today the returned percent is 0, because `calculatePercent(30000, 0, 10000)` falls into the `total > 0` else branch. With the fix, the `setDuration(120000)` call recomputes from the stored position and gives 2500. The read after it then sees 2500.

The second weakness sits in `calculatePercent` itself. Its own comment admits that a part larger than total gives a value above `maxProgress`. A player can report a position slightly past the duration near the end of a track. With 130000 of 120000 and a max of 10000, the method returns (int)(1.0833… × 10000) = 10833 today. A negative position, which some players report before they are prepared, goes the other way. With -500 of 120000 the product is -41.66…, which truncates toward zero to -41. A seek bar bound to these fields gets values outside 0..max. I want the first case to give exactly 10000 and the second to give 0.

I am choosing to recompute the percent from the stored state wherever an input to it changes. The alternative is a reordering trick, or documenting that callers must set the duration first. The model already keeps `currentPosition` and `duration` as fields, so recomputing is cheap and needs no new state. So `setDuration` and `setMaxProgress` each get the same `progressPercent.set(calculatePercent(...))` that `setCurrentPosition` already does. I am not adding a shared private helper. Every public mutator here except `setMaxProgress` carries its own PatchProxy preamble, and I would rather not give a new method a dispatch id. The repeated line is a single statement.

For clamping, I compute the ratio once and return 0 when it is at or below 0 and `maxProgress` when it is at or above 1. Otherwise I scale and truncate as before. I clamp on the ratio rather than on the scaled int, so the boundaries stay exact: a part equal to total still yields `maxProgress`, as it does today. Inside the range the arithmetic is unchanged, so 30000 of 120000 still gives 2500 and the comment's example remains true. The part of that comment about exceeding `maxProgress` becomes false, so I trim it. I also mention the clamping in the method's summary comment. The `total > 0` guard stays as it is, so an unknown duration still yields 0.

Edge cases. `setMaxProgress` is called by the audio model with 10000, probably before any duration is known. At that point `calculatePercent` returns 0, and the percent was already 0, so nothing observable changes. `setDuration(0)` after a real duration now drops the percent to 0 instead of leaving the old value, which matches what the next position call would have produced anyway. `setSecondaryProgress` keeps storing its value unscaled. That is a separate matter, and this change leaves it alone.

Comments need mending in two places. The file header claims the percent is recomputed only in `setCurrentPosition`. The note in `setCurrentPosition` says the percent stays 0 before any `setDuration`. Both become false: a later `setDuration` now fills the percent in. What callers notice is therefore twofold. The percent updates on duration and max changes, and it never leaves 0..max. Text fields and method signatures stay the same, and the video detail view's calls keep compiling unchanged.

A test should pin down four things. Position 30000 followed by duration 120000 leaves `progressPercent` at 2500. Changing the max to 100 afterwards gives 25. `calculatePercent(130000, 120000, 10000)` is 10000, and `calculatePercent(-500, 120000, 10000)` is 0. `calculatePercent(120000, 120000, 10000)` is still 10000, and any part with total 0 is still 0.

@@ -2,8 +2,8 @@
  * Turns raw player position, duration and buffered values into the observable strings and progress
  * numbers that a seek bar binds to. setDuration stores the total and its formatted text.
  * setCurrentPosition stores the position, formats it and scales it against the stored duration
- * through calculatePercent. The percent is recomputed only in setCurrentPosition, so a new
- * duration or max shows up at the next position call.
+ * through calculatePercent. The percent is recomputed whenever the position, duration or max
+ * changes, so it always matches the stored values regardless of the order of the calls.
  */
 package com.ss.android.learning.containers.video.viewmodel;
 
@@ -41,6 +41,8 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // Rescale the current position to the new range right away.
+        progressPercent.set(calculatePercent(currentPosition, duration, maxProgress));
     }
 
     public void setCurrentPosition(final int currentPosition) {
@@ -51,7 +53,7 @@
         this.currentPosition = currentPosition;
         currentTimeText.set(TimeFormatUtils.formatDuration(currentPosition, true));
         // The percent uses whatever duration is stored now. Before any setDuration that value is
-        // 0, so the percent stays 0.
+        // 0, so the percent is 0 until setDuration fills it in.
         progressPercent.set(calculatePercent(currentPosition, duration, getMaxProgress()));
     }
 
@@ -62,6 +64,8 @@
         }
         this.duration = duration;
         durationText.set(TimeFormatUtils.formatDuration(duration, true));
+        // A new total changes where the stored position sits on the bar.
+        progressPercent.set(calculatePercent(currentPosition, duration, getMaxProgress()));
     }
 
     public void setSecondaryProgress(final int secondaryProgress) {
@@ -78,13 +82,22 @@
         return duration;
     }
 
-    // Scales part/total onto the range 0..maxProgress; 0 when total is unknown.
+    // Scales part/total onto the range 0..maxProgress; 0 when total is unknown. The result is
+    // clamped to that range, so a position past the end or below zero cannot push the bar out of
+    // bounds.
     public static int calculatePercent(long part, long total, int maxProgress) {
         if (total > 0) {
             // Multiplying by 1.0 forces floating-point division. With ints, 30000 of 120000 would
             // give 0, but here it gives 0.25 times 10000, which is 2500. The cast truncates toward
-            // zero, and a part larger than total gives a value above maxProgress.
-            return (int) ((1.0 * part / total) * maxProgress);
+            // zero.
+            double ratio = 1.0 * part / total;
+            if (ratio <= 0) {
+                return 0;
+            }
+            if (ratio >= 1) {
+                return maxProgress;
+            }
+            return (int) (ratio * maxProgress);
         }
 
         return 0;
